A screen that receives a transfer can be handed its id, name, amount and detail, but nothing shared says how the transfer stands or when it was made. Let both be passed under agreed names with documented value types, leaving existing transfer values untouched.

The transfer constants cover "transfer_id" in one section and "transfer_name", "transfer_amount" and "transfer_detail" in another. None of them is for the state of a transfer or its moment. Two components that want to exchange either have to invent a literal on each side, and a bundle lookup only succeeds when both strings match exactly. If a sender puts 1 under "transferStatus" and a reader asks for "transfer_status", the reader gets its default and no error.

I want two more constants beside the existing name, amount and detail ones, in the same style: INTENT_KEY_TRANSFER_STATUS for "transfer_status" and INTENT_KEY_TRANSFER_TIME for "transfer_time". Packing both facts into "transfer_detail" would avoid new names, but that constant carries no type note, and whatever already reads it probably expects its present content. Separate slots leave that value alone. I also write the types down, Integer for the status and Long milliseconds for the time, because a value stored as one type and requested as another does not come back. The status codes themselves I leave to the two sides, since nothing here defines a set of them.

The awkward case is absence. Existing senders set neither value, so a reader that asks for an int with default 0 could mistake "not sent" for a real code. The comments therefore say that a missing value means unknown. With the new constants, a sender storing 1 and 1500000000000L gets exactly those back on the other side when the reader uses the same constants and types; a sender that stores only the id still works, and the reader sees the other two as absent.

The comment over INTENT_KEY_TRANSFER_ID counts four transfer keys and names the other three, which becomes false, so it has to say six and name the new ones. A test worth having puts all six values in one bundle and reads each back, which pins that the strings are distinct and the four old ones are unchanged.

@@ -573,7 +573,8 @@
 	// 校园拍品(Array)
 	public static final String INTENT_KEY_AUCTION_GOODS_INFO_WITH_ME = "auction_goods_info_with_me";
 	/**
-	 * One of four transfer keys; name, amount and detail follow further down as their own slots.
+	 * One of six transfer keys; name, amount, detail, status and time follow further down as their
+	 * own slots.
 	 */
 	public static final String INTENT_KEY_TRANSFER_ID = "transfer_id";
 
@@ -672,6 +673,18 @@
 	public static final String INTENT_KEY_TRANSFER_NAME = "transfer_name";
 	public static final String INTENT_KEY_TRANSFER_AMOUNT = "transfer_amount";
 	public static final String INTENT_KEY_TRANSFER_DETAIL = "transfer_detail";
+	/**
+	 * State of the transfer, noted as Integer; the meaning of each code is agreed between the
+	 * sender and the reader. A sender that does not know the state leaves the key out, so a reader
+	 * must take a missing value as unknown, not as a code of 0.
+	 */
+	public static final String INTENT_KEY_TRANSFER_STATUS = "transfer_status"; // 转账状态(Integer)
+	/**
+	 * Moment the transfer was made, noted as Long and counted in milliseconds since the epoch. It
+	 * must be put and read as a Long, since a read as an Integer does not return it. As with the
+	 * status, a missing value means the time is unknown.
+	 */
+	public static final String INTENT_KEY_TRANSFER_TIME = "transfer_time"; // 转账时间(Long，毫秒)
 
 	/**
 	 * The string uses mixed case, "wx_unionId"; Java string keys match exact text, so "wx_unionid"
